The style manager can restyle a range of positions, but it has no way to change every piece of text that carries one style into another, for example turning all red runs green. Today the only route is to find and restyle each run one by one. The alternative is to change the shared style object itself, which also breaks its place in the shared-style table. Restyling everything at once should be supported directly and should leave the runs valid. That means no equal styles next to each other, start and end runs untouched, and leading default text included when the default style is the one being replaced. The unit test should cover this.

The run list has strict rules, spelled out in the comment on clear() and tested by check(). Run 0 starts at -1 and holds fDefaultStyle. The last run starts at the text length and holds fDefaultStyle as well. Interior runs are sorted, each at least one character long, and no two neighbours have equal styles. setStyle keeps these rules for a single interval, but it works by position. To recolor every run of one style, a caller has to walk the runs, collect the intervals and call setStyle for each one. Every call can merge or split runs and move later indices, so the walk has to be redone after each call.

The doc comment on getSharedStyle points at the other route. The caller's object is stored in the table, so changing it later changes every run that holds it. That is exactly the wrong tool. The object is also the key in fSharedStyles, so changing it spoils its hash. It can also suddenly equal a neighbouring run's style, which gives the "matching styles abut" state that check() rejects. So the manager needs one operation that replaces one style with another across all runs and restores the rules as it goes.

I am adding replaceStyle(oldStyle, newStyle). If the two styles are equal there is nothing to do, and it returns at once. Otherwise it takes the shared instance of newStyle through getSharedStyle. This is the same choice setStyle makes when it stores a style in a run, so runs that hold the new style share one object. A newStyle equal to the default comes back as fDefaultStyle itself, because clear() seeded the table with it.

The core is a single pass over the interior runs, from index 1 while k is below numRuns() - 1, so the end run is never touched. If a run's style equals oldStyle, the run gets the shared new style. Then the run is compared with the run before it. If they are equal now, the run is removed with fRuns.delete(k, k + 1), the same exclusive-end form deleteRuns and setStyle use, and k stays put, so the next run is compared with the same predecessor. Otherwise k moves on. Before the pass the list was valid. So a run can only equal its predecessor if one of the two was just restyled, and one comparison per run is enough.

Removing run k does not hurt positions. Run k-1 simply extends to wherever run k+1 starts, which is what "a run ends where the next one starts" means. The start run at -1 is handled by the same comparison. If run 1 becomes default, it equals run 0's fDefaultStyle and is removed, so leading default text goes back to the start run, as the comment in check() requires.

The default style needs one more step. Leading default text is not a run of its own. It lives in the start run, whose style must stay fDefaultStyle by identity. A pass over interior runs would never reach it. So when oldStyle equals fDefaultStyle and getRunStart(1) is above 0, a run starting at 0 with the new style is inserted at index 1 first. getRunStart(1) is the first interior run, or the end run when there are none. In both cases, a value above 0 means there is default text at the front. Empty text has the end run at 0, so nothing is inserted there. Trailing default text, by contrast, is already an interior run; the test case that restyles "    d--" over "r------" into "r---d--" shows such a run is allowed. The pass recolors it like any other run.

I considered building the operation on setStyle, one call per matching run. It would reuse proven code. But each call does two binary searches and may shift indices, so the loop would need care to restart correctly, and for many runs it is quadratic for no gain. The one-pass version only changes styles and deletes runs; it never moves a start position, so it cannot make a run shorter than one character. I also considered rejecting the default as oldStyle. That would leave the most natural use unsupported, such as giving all unstyled text a color, and the insert at index 1 is only three lines.

fRunCache can go stale when runs are deleted, but runIndexFromPos checks the cached index against the current starts every time. A stale value only costs the binary search. The shared-style table only grows, through getSharedStyle, just as it does in setStyle, so nothing there changes.

Two examples. Runs r at 0, b at 4 and r at 8 over twelve characters, replacing r with b: today a caller has no single call for this. With the new method, run 1 becomes b. Run 2 is b and equals it, so it is removed. The former run 3 becomes b, equals run 1, and is removed too. What is left is the start run, b at 0 and the end run at 12. Runs starting with g at 3 over seven characters, replacing the default with r: run 1 starts at 3, above 0, so r at 0 is inserted. It differs from the start run, and g at 3 differs from r, so the result is r at 0 and g at 3.

The getSharedStyle comment gets one more sentence, pointing callers at the new method instead of changing a shared object. The existing warning stays true. The only caller of the manager is the text model, in the same package. It reaches style operations through its own methods, such as setStyle, which probably also take care of repainting. Whether the model should offer a public way to reach this can be settled separately. Nothing the model calls today changes, and setStyle, runIndexFromPos and the rest behave as before.

The unit test gets a second table, replaceTests, in the same triple layout. The first string names the old and the new style as two style letters, using the existing decodeNextRun. The second is the initial runs and the third is the expected runs. A new runReplaceTest resets the model exactly as runStyleTest does. It fills in the runs, decodes the two letters and throws if either is missing, calls replaceStyle, and compares with compareRuns. checkin runs the new table after the style table, with the same reporting and the same rule that every test runs and rval is true only if all pass. The existing style tests and checks stay as they are.

The cases pin down the rules that matter. A plain recolor, r over "r---", gives "g---". A merge with a following run: r to g over "r---g---" gives "g-------". Recolors on both sides of an untouched run and merges across several runs are covered, and so is a style that does not occur, which must leave the runs as they were. Recoloring to default must fold run 1 into the start run: r to d over "r---g---" leaves "    g---". Recoloring a later run to default must keep it as an interior d run. Replacing the default must cover leading text, both as a new run and merged with a following run of the new style, and on text with no interior runs at all, where "        " becomes "r-------".

Every expected string has the same length as its initial string, because the text is built from the initial string's length. The initial strings obey the run rules themselves, since fillInRuns writes straight into the buffer.

@@ -227,8 +227,43 @@
 	}
 
 	/**
+	 * Gives every character whose style equals oldStyle the style newStyle instead. Runs that
+	 * come to abut an equal style are merged, so the run rules still hold afterwards. Replacing
+	 * the default style also covers leading default text, which the start run holds; the start
+	 * and end runs themselves always keep fDefaultStyle.
+	 */
+	public void replaceStyle(MWStyle oldStyle, MWStyle newStyle) {
+		if (oldStyle.equals(newStyle)) {
+			return;
+		}
+		MWStyle shared = getSharedStyle(newStyle);
+
+		// Leading default text lies in the start run, which must keep fDefaultStyle, so it gets a
+		// run of its own first.  With empty text the end run is at 0 and nothing is inserted.
+		if (oldStyle.equals(fDefaultStyle) && getRunStart(1) > 0) {
+			fRuns.insert(1, new RunRec(0, shared));
+		}
+
+		// interior runs only; the end run is never restyled
+		int k = 1;
+		while (k < numRuns() - 1) {
+			RunRec run = getRunRecAt(k);
+			if (run.style.equals(oldStyle)) {
+				run.style = shared;
+			}
+			if (run.style.equals(getRunRecAt(k - 1).style)) {
+				// run k now continues run k-1; dropping it lets run k-1 reach to run k+1
+				fRuns.delete(k, k + 1);
+			} else {
+				++k;
+			}
+		}
+	}
+
+	/**
 	 * The first style seen that equals a given one becomes the shared instance. The caller's
 	 * object itself is stored, not a copy, so changing it later changes every run that holds it.
+	 * To restyle every run of one style, use replaceStyle rather than changing the shared object.
 	 */
 	private MWStyle getSharedStyle(MWStyle style) {
 		MWStyle retVal = (MWStyle)fSharedStyles.get(style);
@@ -468,6 +503,26 @@
 				}
 			}
 
+			//
+			// Replace test
+			//
+
+			if ((replaceTests.length % 3) != 0) {
+				throw new IllegalStateException("Replace tests formatted incorrectly (must be multiple of 3 strings per test).");
+			} else {
+				boolean ok;
+				for (int k = 0, testCount = replaceTests.length/3; k < testCount; ++k) {
+					if (! (ok = runReplaceTest(replaceTests[k*3], replaceTests[k*3+1], replaceTests[k*3+2]))) {
+						System.out.println("   Replace test " + k + " failed");
+						System.out.println("        " + replaceTests[k*3]);
+						System.out.println("      + " + replaceTests[k*3+1]);
+						System.out.println("      = " + replaceTests[k*3+2]);
+						System.out.println();
+					}
+					rval = rval && ok;
+				}
+			}
+
 			return rval;
 	    }
 
@@ -497,6 +552,35 @@
 	    		} else {									// style
 					fText.setStyle(tmpRun.pos, e, tmpRun.style);
 				}
+
+				compareRuns(expRuns);
+			} catch (Exception e1) {
+				System.out.println(fStyleMgr.getRuns());
+				e1.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * styles holds two style letters, the old style then the new one. Every run of the old
+		 * style in initRuns gets the new style, and the result must match expRuns.
+		 */
+		private static boolean runReplaceTest(String styles, String initRuns, String expRuns) {
+			try {
+				fText.setText("");
+				fStyleMgr.clear();
+
+				fText.insert(0, "0123456789012345678901234567890123456789".substring(0, initRuns.length()));
+				fillInRuns(initRuns);
+
+				RunRec oldRun = new RunRec();
+				RunRec newRun = new RunRec();
+				int where = decodeNextRun(styles, 0, oldRun);
+				if (where == -1 || decodeNextRun(styles, where, newRun) == -1) {
+					throw new IllegalStateException("'" + styles + "' does not name two styles.");
+				}
+				fStyleMgr.replaceStyle(oldRun.style, newRun.style);
 
 				compareRuns(expRuns);
 			} catch (Exception e1) {
@@ -1043,6 +1127,54 @@
 			"r-----"
 
 		};
+
+		//
+		// Replace tests are triples as well: the old and the new style letter,
+		// the initial runs, then the runs expected afterwards.
+		//
+		private static String[] replaceTests = {
+
+			"r g",
+			"r---",
+			"g---",
+
+			"r g",
+			"r---g---",
+			"g-------",
+
+			"r g",
+			"r---b---r---",
+			"g---b---g---",
+
+			"r b",
+			"r---b---r---",
+			"b-----------",
+
+			"g r",
+			"b---r---b---",
+			"b---r---b---",
+
+			"r d",
+			"r---g---",
+			"    g---",
+
+			"g d",
+			"r---g---",
+			"r---d---",
+
+			"d r",
+			"   g---",
+			"r--g---",
+
+			"d g",
+			"   g---",
+			"g------",
+
+			"d r",
+			"        ",
+			"r-------"
+
+		};
 	}
 
 }
